In ItemContent, the two modes each carry their own copy of the argument unpacking and of the logic that caches the query update callback. The copies must agree on when the callback is rebuilt, yet nothing keeps them in step, so a fix to one can easily miss the other. We want that shared behaviour to exist once, so that what really differs between the modes stands out. Nothing should change for callers: both modes keep their composer group keys, callback variants, skip behaviour and arguments to the list call, and construction stays as it is.

The h method serves two variants of one list item, picked by a switch on mode. Today each branch starts by casting the three incoming objects, turning the third into an int and running the "$this$item" check. Each branch then tests the changed bits, reads the query text and goes through the same sequence to obtain the query update callback. The two sequences are the same step for step, and only two numbers in them differ.

Those numbers are the group key handed to composer.W, which is -1143943733 for mode 0 and -1906876409 otherwise, and the last constructor argument of QueryUpdateLambda, which is 0 or 1. Everything else is a copy: two comparisons through composer.f, a lookup through composer.L, a test against M.l_2.a, a store through composer.g0 and a closing composer.p(false). The rule that matters most, that a change in either queryState or filterState rebuilds the callback, is therefore written twice, and the comment explaining the single | sits on only one of the copies.

That is the real weakness. The rule is subtle, because someone tidying the code could turn | into || in the branch that has no comment. The second comparison would then be skipped whenever the first one returned true, so the composer would see a varying number of calls between W and L. Whether that misbehaves depends on the composer, but it probably does, as calls of this sort tend to be positional. One copy, with the explanation beside it, removes the chance of the branches drifting apart.

I put the sequence into a private method that takes the composer, the group key and the variant number, and reads queryState and filterState from the fields. Passing the two differing numbers as parameters leaves them in the switch branches, where a reader can compare the modes directly. The unpacking moves ahead of the switch, because case 0 and default between them cover every possible mode and both do it first. The order of casts, int conversion and check stays as it is, so a wrong argument type still fails at the same step.

I considered merging the branches completely, with one call to r4.m_2.d and the differing values chosen by conditionals. I decide against it. Mode 0 passes a modifier with 24 and 12, plus 1769472 and 0 as the last two arguments, while the other branch passes null, 1573376 and 32. Those values belong together in each call, and a row of ternaries would hide that. Two explicit calls are easier to check than one assembled from pieces.

It is also tempting to pass mode itself as the variant number, which would save a parameter. That would be wrong. The default branch uses variant 1 for every mode other than 0, so an instance built with mode 5 gets variant 1 today, whereas forwarding mode would hand QueryUpdateLambda a 5. I keep the literal 1 in the default branch together with its comment. The group keys stay literal for a similar reason: they identify a position to the composer, and sharing one key between variants is a behaviour change nobody needs.

Take mode 0 when queryState compares as unchanged and filterState as changed. At present queryChanged is false, the second comparison gives true, invalid is true, and a new QueryUpdateLambda with variant 0 is stored inside group -1143943733. With the shared method the two comparisons still run in that order, invalid is again true, and the same variant is built and stored in the same group. If both comparisons return false and composer.L returns an earlier callback, neither version constructs anything and that callback is reused.

The skip check is untouched. With a third argument of 16, masking with 17 gives 16, so if composer.B() returns true the body is skipped. With 18 the masked value is also 16 and the result is the same, while 17 gives 17 and runs the body. The callback is still requested only inside that condition, after the query text has been read, so a skipped run never opens the callback's group. I leave the condition in each branch, since moving it would re-indent both list calls for little gain.

For callers there is nothing to adapt. The episode list screen constructs this class with a final argument of 0, and neither the constructor nor the fields need to change for that to keep working. The shared method is private, because its use only makes sense in the middle of h. The class comment should say where the callback now comes from and that the key and variant depend on the mode, so that the overview matches the structure.

A test should pin the sequence of composer calls for modes 0, 1 and some other value such as 5: W with the right key, two f calls even when the first returns true, L, g0 only on a rebuild, then p(false). It should also check that the same callback instance reaches the list call when nothing has changed, and that a change in filterState alone yields a new one. Those cases hold for the present code as well, which makes them a fair guard for a restructuring meant to preserve behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a list item that shows a query text and rows, with the variant chosen by
- * mode. Both variants read queryState and cache a QueryUpdateLambda that captures queryState and
- * filterState. They pass the text, that callback, rows, onClick, an enabled flag from app.n().a
+ * mode. Both variants read queryState and take from rememberQueryUpdate a cached QueryUpdateLambda
+ * that captures queryState and filterState; the group key and lambda variant depend on the mode.
+ * Both pass the text, that callback, rows, onClick, an enabled flag from app.n().a
  * and scrollBehavior to r4.m_2.d. Mode 0 adds padding of 24 and 12 through the modifier. Any other
  * mode passes a null modifier and different flag values.
  */
@@ -30,31 +31,20 @@
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
+        // Every mode receives the same arguments, so they are unpacked once, before the switch.
+        x.c_2 itemScope = (x.c_2) obj;
+        M.p_2 composer = (M.p_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        H3.k_2.e(itemScope, "$this$item");
         switch (this.mode) {
             case 0: {
-                x.c_2 itemScope = (x.c_2) obj;
-                M.p_2 composer = (M.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                H3.k_2.e(itemScope, "$this$item");
                 // The body runs when the changed bits masked with 17 differ from 16 or when
                 // composer.B() returns false; otherwise composer.Q() is called.
                 if ((changed & 17) != 16 || !composer.B()) {
                     M.c0_2 query = this.queryState;
                     String text = (String) query.getValue();
-                    composer.W(-1143943733);
-                    boolean queryChanged = composer.f(query);
-                    M.g0_2 filter = this.filterState;
-                    // The single | runs both comparisons, so the callback is rebuilt when either
-                    // queryState or filterState changes.
-                    boolean invalid = queryChanged | composer.f(filter);
-                    Object remembered = composer.L();
-                    if (invalid || remembered == M.l_2.a) {
-                        // Variant 0 of QueryUpdateLambda pairs with mode 0.
-                        remembered = new QueryUpdateLambda(query, filter, 0);
-                        composer.g0(remembered);
-                    }
-                    G3.c_2 onQueryChange = (G3.c_2) remembered;
-                    composer.p(false);
+                    // Variant 0 of QueryUpdateLambda pairs with mode 0.
+                    G3.c_2 onQueryChange = rememberQueryUpdate(composer, -1143943733, 0);
                     // The enabled flag is read from the app on every run and is not cached.
                     boolean enabled = this.app.n().a;
                     r4.m_2.d(text, onQueryChange, this.rows, this.onClick, enabled, androidx.compose.foundation.layout.a_2.i(Y.n_2.a, 24, 12), this.scrollBehavior, composer, 1769472, 0);
@@ -64,25 +54,11 @@
                 return t3.y_2.a;
             }
             default: {
-                x.c_2 itemScope = (x.c_2) obj;
-                M.p_2 composer = (M.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                H3.k_2.e(itemScope, "$this$item");
                 if ((changed & 17) != 16 || !composer.B()) {
                     M.c0_2 query = this.queryState;
                     String text = (String) query.getValue();
-                    composer.W(-1906876409);
-                    boolean queryChanged = composer.f(query);
-                    M.g0_2 filter = this.filterState;
-                    boolean invalid = queryChanged | composer.f(filter);
-                    Object remembered = composer.L();
-                    if (invalid || remembered == M.l_2.a) {
-                        // Variant 1 is used for every mode other than 0, not only for mode 1.
-                        remembered = new QueryUpdateLambda(query, filter, 1);
-                        composer.g0(remembered);
-                    }
-                    G3.c_2 onQueryChange = (G3.c_2) remembered;
-                    composer.p(false);
+                    // Variant 1 is used for every mode other than 0, not only for mode 1.
+                    G3.c_2 onQueryChange = rememberQueryUpdate(composer, -1906876409, 1);
                     // Here the modifier argument is null, unlike mode 0, which passes its padding.
                     r4.m_2.d(text, onQueryChange, this.rows, this.onClick, this.app.n().a, null, this.scrollBehavior, composer, 1573376, 32);
                 } else {
@@ -92,4 +68,20 @@
             }
         }
     }
+
+    // Returns the callback cached in the composer group groupKey, or builds and stores a new one.
+    private G3.c_2 rememberQueryUpdate(M.p_2 composer, int groupKey, int variant) {
+        composer.W(groupKey);
+        // The single | runs both comparisons, so the callback is rebuilt when either queryState
+        // or filterState changes.
+        boolean invalid = composer.f(this.queryState) | composer.f(this.filterState);
+        Object remembered = composer.L();
+        if (invalid || remembered == M.l_2.a) {
+            remembered = new QueryUpdateLambda(this.queryState, this.filterState, variant);
+            composer.g0(remembered);
+        }
+        G3.c_2 onQueryChange = (G3.c_2) remembered;
+        composer.p(false);
+        return onQueryChange;
+    }
 }
